Registration on this screen exists in two full copies, one that sends the ID card image and one that does not. Every text field and the whole handling of the server's answer are written twice, so a change to one copy can easily miss the other. Which copy runs depends on the text of the file name label, not on whether an image is really held. Each field value and the response handling should be defined once, and the image should decide which request goes out. Both requests must keep sending the same values in the same order, with the same messages and log tags.

The confirm handler calls createUser when tvFileName has text and createUser2 when it does not. Both functions build the same list of multipart text parts by hand, and each attaches its own anonymous Callback<LoginResponse>. The comment on createUser2 says it itself: same request and response handling, but without the image part. The only other difference these lines show is the log tag, "CreateUser-D" against "CreateUser".

This duplication is a real hazard, because the parts are positional. createUser passes 20 arguments and createUser2 passes 19, nearly all of them RequestBody, so the compiler does not notice when two of them are swapped. If someone changes a default or a field source in one list and forgets the other, users with an ID card and users without one register with different data, and nothing fails visibly.

The second weakness is the way the variant is chosen. The handler reads a label, while createUser sends multiPartImage!!. The two agree only as long as onActivityResult sets them together. If the label has text while the field is null, the assertion throws in the middle of a confirm tap. That could happen after the activity is recreated, if the layout lets the label keep its text, since multiPartImage always starts as null. Whether the layout does that still has to be checked, but the choice should not depend on it.

I want a single createUser that first builds every text part into a named local value and then looks at the image. The named values remove the duplicated knowledge: where a field comes from, and what is sent when it is missing, is stated once. What remains twice is only the order of names in the two interface calls, and an order of names such as address, postalCode and town is far easier to compare than two columns of RequestBody.create.

I considered going further and making only one interface call. Retrofit skips a null @Part, so createUser could probably take a null image. That would require the interface parameter to be nullable, which is a change outside this screen, and the server side may treat the two calls differently. I therefore keep both interface methods and unify only what this activity owns. Collecting the parts in a list and passing them by index would save lines, but it would make the order harder to read, which is the opposite of what I want.

Two small helpers carry the repetition. textPart wraps a string in the "multipart/form-data" body that every part uses today. extraPart reads an extra from bundle and passes it to textPart, with "a" as the default. The referral code is the one extra whose default differs, so it passes the empty string explicitly. The defaults are odd, but the server receives them now, and this work has no reason to alter them.

Email and password are each sent in two consecutive parts. With named values I pass the same RequestBody object twice. That is safe, because a body created from a string holds its bytes in memory and can be written any number of times. The values "3" and "10" are sent as fixed parts in both variants. Their meaning is not stated anywhere in these lines, so I name them after their value instead of guessing at a purpose.

For the response I move the enqueue step into sendRegistration, which takes the prepared call and a log tag. The handler that createUser has now stays as it is inside that function, and the copy in createUser2 goes away. The copy dismisses the dialog, shows the server message, saves the user data and opens EmailVerify when the code is 200 and the status is 1, and shows an alert otherwise. The surviving handler has to do exactly that, so comparing the two once more before deleting the copy is worthwhile.

The log tag becomes a parameter because it lets someone reading the log tell the two requests apart. Merging the handlers with one fixed tag would lose that. Passing "CreateUser-D" with the image call and "CreateUser" with the other keeps the log output on failure as it is.

Take a user who picks no image, has countryId "7", has no gender extra and has userName "Alexa". Today tvFileName is empty, so createUser2 runs and sends "a" for gender, "7" for the country, an empty referral code if that extra is missing, then "3", "10", and "Alexa" followed by a number from 0 to 1000. With the new lines image is null, the call goes to the same createUser2 interface method, and the 19 arguments carry the same values in the same positions.

Now take the same user with a picked image. Today the label has text, so the 20-argument call is made, with the image between the referral code and "3". Afterwards image is not null and the same call is made with the image in that same position. If the label has text but multiPartImage is null, today's code throws a NullPointerException at multiPartImage!!. The new code sends the registration without the card, which the form allows because the card is optional. In that rare state the label would still show a name, and that is a drawback, but restoring the picked file is a separate concern.

The missing Retrofit instance needs care. Today, if getRetrofitInstance returns null, neither the request nor any callback happens, and the dialog stays open. I keep that outcome: the safe call yields null, and sendRegistration does nothing with a null request. The only difference is that the text parts are now built before the instance is consulted, which has no effect outside the function. The dialog is now shown in one place, directly before createUser, because both branches showed it anyway.

Several comments describe the two functions and the label rule, so they have to change with the code. These are the overview at the top, the notes on countryId, bundle and multiPartImage, the remark beside tvFileName, and the one at the end of validate. If they stayed, they would point readers to a function that no longer exists in this class.

A test should pin the argument order of both interface calls with a distinct value for every field, so that a swap shows up. It should also cover a missing extra, which gives "a", and a missing referral code, which gives an empty string. One more case should set the label text while no image is held and expect the call without the image. Finally, a failed request in each variant should dismiss the dialog and log under its own tag.

@@ -3,9 +3,9 @@
  * optional ID card image, then registers the user with the server. The personal fields come from
  * the launching intent's extras and are sent as multipart parts along with this screen's fields.
  * Tapping the country field fetches a list from the server, and choosing an entry sets countryId,
- * which both registration calls send. Picking an ID card needs storage read permission and turns
- * the chosen image into multiPartImage. Confirm runs validate, then calls createUser if a file
- * name is shown and createUser2 if not; on success the user is saved and EmailVerify opens.
+ * which every registration sends. Picking an ID card needs storage read permission and turns the
+ * chosen image into multiPartImage. Confirm runs validate, then createUser, which sends the image
+ * along if there is one; on success the user is saved and EmailVerify opens.
  */
 package com.zentalix.payfran.ui.activities.createaccount
 
@@ -43,13 +43,13 @@
     private lateinit var binding: ActivityGetUserDetailsPart2Binding
     private lateinit var progressDialog: CustomDialog
     /**
-     * Set only in the selection callback of showCountriesDialog and read by both registration
-     * calls, so a country must be chosen before either call runs.
+     * Set only in the selection callback of showCountriesDialog and read by createUser, so a
+     * country must be chosen before createUser runs.
      */
     private lateinit var countryId: String
     /**
-     * Extras of the launching intent, kept so the registration calls can read the earlier step's
-     * values when they build the request.
+     * Extras of the launching intent, kept so extraPart can read the earlier step's values when
+     * createUser builds the request.
      */
     private lateinit var bundle: Bundle
     lateinit var name: String
@@ -59,8 +59,8 @@
      */
     private val PICK_IMAGE = 1
     /**
-     * Stays null until an image is picked. createUser asserts it is non-null, and it is only
-     * called when tvFileName has text, which onActivityResult sets together with this field.
+     * Stays null until an image is picked. createUser sends the request with the ID card when
+     * this is set and the request without it when this is null.
      */
     private var multiPartImage: MultipartBody.Part? = null
     /**
@@ -109,17 +109,9 @@
 
         binding.btnConfirm.setOnClickListener {
             if (validate()){
-                // An ID card was picked: send it along with the account data
-                if (binding.tvFileName.text?.isNotEmpty() == true){
-                    // Each branch shows the dialog before its request, and that request's
-                    // callbacks dismiss it.
-                    progressDialog.show()
-                    createUser()
-                }
-                else{
-                    progressDialog.show()
-                    createUser2()
-                }
+                // The dialog is shown before the request, and the request's callbacks dismiss it.
+                progressDialog.show()
+                createUser()
             }
         }
 
@@ -198,8 +190,8 @@
                 "identification_card",
                 picturePath!!
             )
-            // Showing the file name is what makes the confirm button choose createUser instead of
-            // createUser2.
+            // The file name only tells the user what was picked; createUser looks at
+            // multiPartImage.
             binding.tvFileName.text = File(picturePath!!).name
         }
     }
@@ -216,35 +208,90 @@
     }
 
     /**
-     * Sends every field as a multipart part, and the order must match the parameters of the
-     * createUser interface method. Missing extras are sent as "a" and a missing referral code as
-     * an empty string. The email and password values are each sent in two consecutive parts.
+     * Builds every text field once and sends them as multipart parts, together with the ID card
+     * if one was picked. The order must match the parameters of the interface method in each of
+     * the two calls. The email and password values are each sent in two consecutive parts.
      */
     private fun createUser() {
-        // If getRetrofitInstance returns null no request is made, so no callback runs and the
+        val firstName = extraPart("fname")
+        val lastName = extraPart("lname")
+        val email = extraPart("email")
+        val password = extraPart("password")
+        val gender = extraPart("gender")
+        val cobId = extraPart("cob_id")
+        val dob = extraPart("dob")
+        val countryCode = extraPart("country_code")
+        val phone = extraPart("phone")
+        val address = textPart(binding.etAddress.text.toString())
+        val postalCode = textPart(binding.etPostalCode.text.toString())
+        val town = textPart(binding.etTown.text.toString())
+        val country = textPart(countryId)
+        val referralCode = extraPart("referral_code", "")
+        // The same two fixed values go out with every registration.
+        val fixedValue3 = textPart("3")
+        val fixedValue10 = textPart("10")
+        val randomUserName = textPart(userName.plus((0..1000).random()))
+
+        val api = Networking.getRetrofitInstance()
+        val image = multiPartImage
+        if (image != null) {
+            val request = api?.createUser(
+                firstName,
+                lastName,
+                email,
+                email,
+                password,
+                password,
+                gender,
+                cobId,
+                dob,
+                countryCode,
+                phone,
+                address,
+                postalCode,
+                town,
+                country,
+                referralCode,
+                image,
+                fixedValue3,
+                fixedValue10,
+                randomUserName
+            )
+            sendRegistration(request, "CreateUser-D")
+        } else {
+            val request = api?.createUser2(
+                firstName,
+                lastName,
+                email,
+                email,
+                password,
+                password,
+                gender,
+                cobId,
+                dob,
+                countryCode,
+                phone,
+                address,
+                postalCode,
+                town,
+                country,
+                referralCode,
+                fixedValue3,
+                fixedValue10,
+                randomUserName
+            )
+            sendRegistration(request, "CreateUser")
+        }
+    }
+
+    /**
+     * Sends a registration request and handles its response, with or without an ID card. Failures
+     * are logged under logTag, so the two kinds of request can be told apart in the log.
+     */
+    private fun sendRegistration(request: Call<LoginResponse>?, logTag: String) {
+        // The request is null if getRetrofitInstance returned null. Then no callback runs and the
         // progress dialog stays open.
-        Networking.getRetrofitInstance()?.createUser(
-            RequestBody.create(MediaType.parse("multipart/form-data"), bundle.getString("fname","a")),
-            RequestBody.create(MediaType.parse("multipart/form-data"), bundle.getString("lname","a")),
-            RequestBody.create(MediaType.parse("multipart/form-data"), bundle.getString("email","a")),
-            RequestBody.create(MediaType.parse("multipart/form-data"), bundle.getString("email","a")),
-            RequestBody.create(MediaType.parse("multipart/form-data"), bundle.getString("password","a")),
-            RequestBody.create(MediaType.parse("multipart/form-data"), bundle.getString("password","a")),
-            RequestBody.create(MediaType.parse("multipart/form-data"), bundle.getString("gender","a")),
-            RequestBody.create(MediaType.parse("multipart/form-data"), bundle.getString("cob_id","a")),
-            RequestBody.create(MediaType.parse("multipart/form-data"), bundle.getString("dob","a")),
-            RequestBody.create(MediaType.parse("multipart/form-data"), bundle.getString("country_code","a")),
-            RequestBody.create(MediaType.parse("multipart/form-data"), bundle.getString("phone","a")),
-            RequestBody.create(MediaType.parse("multipart/form-data"), binding.etAddress.text.toString()),
-            RequestBody.create(MediaType.parse("multipart/form-data"), binding.etPostalCode.text.toString()),
-            RequestBody.create(MediaType.parse("multipart/form-data"), binding.etTown.text.toString()),
-            RequestBody.create(MediaType.parse("multipart/form-data"), countryId),
-            RequestBody.create(MediaType.parse("multipart/form-data"), bundle.getString("referral_code","")),
-            multiPartImage!!,
-            RequestBody.create(MediaType.parse("multipart/form-data"), "3"),
-            RequestBody.create(MediaType.parse("multipart/form-data"), "10"),
-            RequestBody.create(MediaType.parse("multipart/form-data"), userName.plus((0..1000).random()))
-        )?.enqueue(object : Callback<LoginResponse> {
+        request?.enqueue(object : Callback<LoginResponse> {
             // Runs on the main thread through Retrofit's Android callback executor, so it can
             // update the UI and start activities directly.
             override fun onResponse(
@@ -289,7 +336,7 @@
             override fun onFailure(call: Call<LoginResponse>, t: Throwable?) {
                 progressDialog.dismiss()
                 if (t != null) {
-                    Log.e("CreateUser-D", "Error - $t")
+                    Log.e(logTag, "Error - $t")
                     CommonMethods().showAlertDialog(
                         this@GetUserDetailsPart2,
                         t.message
@@ -300,77 +347,17 @@
     }
 
     /**
-     * Same request and response handling as createUser, but without the image part, so the
-     * interface method takes one part fewer. It is used when no ID card was picked.
-     */
-    private fun createUser2() {
-        Networking.getRetrofitInstance()?.createUser2(
-            RequestBody.create(MediaType.parse("multipart/form-data"), bundle.getString("fname","a")),
-            RequestBody.create(MediaType.parse("multipart/form-data"), bundle.getString("lname","a")),
-            RequestBody.create(MediaType.parse("multipart/form-data"), bundle.getString("email","a")),
-            RequestBody.create(MediaType.parse("multipart/form-data"), bundle.getString("email","a")),
-            RequestBody.create(MediaType.parse("multipart/form-data"), bundle.getString("password","a")),
-            RequestBody.create(MediaType.parse("multipart/form-data"), bundle.getString("password","a")),
-            RequestBody.create(MediaType.parse("multipart/form-data"), bundle.getString("gender","a")),
-            RequestBody.create(MediaType.parse("multipart/form-data"), bundle.getString("cob_id","a")),
-            RequestBody.create(MediaType.parse("multipart/form-data"), bundle.getString("dob","a")),
-            RequestBody.create(MediaType.parse("multipart/form-data"), bundle.getString("country_code","a")),
-            RequestBody.create(MediaType.parse("multipart/form-data"), bundle.getString("phone","a")),
-            RequestBody.create(MediaType.parse("multipart/form-data"), binding.etAddress.text.toString()),
-            RequestBody.create(MediaType.parse("multipart/form-data"), binding.etPostalCode.text.toString()),
-            RequestBody.create(MediaType.parse("multipart/form-data"), binding.etTown.text.toString()),
-            RequestBody.create(MediaType.parse("multipart/form-data"), countryId),
-            RequestBody.create(MediaType.parse("multipart/form-data"), bundle.getString("referral_code","")),
-            RequestBody.create(MediaType.parse("multipart/form-data"), "3"),
-            RequestBody.create(MediaType.parse("multipart/form-data"), "10"),
-            RequestBody.create(MediaType.parse("multipart/form-data"), userName.plus((0..1000).random()))
-        )?.enqueue(object : Callback<LoginResponse> {
-            // Handled the same way as createUser's response: the dialog is dismissed, and success
-            // saves the user and opens EmailVerify.
-            override fun onResponse(
-                call: Call<LoginResponse>,
-                response: Response<LoginResponse>
-            ) {
-                progressDialog.dismiss()
-                if (response.code() == 200) {
-                    if (response.body()?.status == 1){
-                        Toast.makeText(
-                            this@GetUserDetailsPart2,
-                            response.body()!!.message,
-                            Toast.LENGTH_LONG
-                        ).show()
-
-                        SharedPreferencesUtil(this@GetUserDetailsPart2).saveUserData(response.body()!!)
-                        val verifyEmail =
-                            Intent(this@GetUserDetailsPart2, EmailVerify::class.java)
-                        verifyEmail.putExtra("email",bundle.getString("email"))
-                        verifyEmail.putExtra("phone",bundle.getString("phone"))
-                        startActivity(verifyEmail)
-                    } else {
-                        CommonMethods().showAlertDialog(this@GetUserDetailsPart2,response.body()?.message)
-                    }
-                } else {
-                    CommonMethods().showAlertDialog(
-                        this@GetUserDetailsPart2,
-                        getString(R.string.went_wrong_error)
-                    )
-                }
-            }
-
-            // Logs under the tag "CreateUser", while createUser uses "CreateUser-D", so the two
-            // paths can be told apart in the log.
-            override fun onFailure(call: Call<LoginResponse>, t: Throwable?) {
-                progressDialog.dismiss()
-                if (t != null) {
-                    Log.e("CreateUser", "Error - $t")
-                    CommonMethods().showAlertDialog(
-                        this@GetUserDetailsPart2,
-                        t.message
-                    )
-                }
-            }
-        })
-    }
+     * Wraps a plain value as a multipart text part.
+     */
+    private fun textPart(value: String): RequestBody =
+        RequestBody.create(MediaType.parse("multipart/form-data"), value)
+
+    /**
+     * Text part for a value of the earlier step. A missing extra is sent as the default, which is
+     * "a" unless the caller passes another one.
+     */
+    private fun extraPart(key: String, default: String = "a"): RequestBody =
+        textPart(bundle.getString(key, default))
 
     /**
      * Fetches the country list that the country field shows. The progress dialog shown by the
@@ -433,7 +420,7 @@
             return false
         }
         else {
-            // A true result lets the confirm handler choose between createUser and createUser2.
+            // A true result lets the confirm handler go on to createUser.
             return true
         }
     }
